The forgotten-password test only ever recovers the ready-made demo account, so nothing shows that a security question and answer entered at registration can later be used to get back in. Please cover a newly registered account being recovered through its own question and answer. The recovery checks should also show that the old password stops working, since today they only show that the new one is accepted. Registration in each test must rely on a server list fetched for that test, not one left by an earlier one. All existing checks stay.

The forgotten-password case works entirely on demo. It types that account, waits for pendingText, expects "First ship?", answers "Gull", sets "tide456" and finishes with assertTrue(logsIn()). Those values presumably come with the server from its start. The case therefore proves that recovery works for an account the server already knows, and says nothing about one a player has just made. A registration that lost the security question on the way would not disturb it.

The second weakness is in the final check. The comment says that a login with tide456 shows the stored password was changed. That only follows if the server compares passwords at all. A server that accepted anything, or kept both the old and the new password, would satisfy the same assertion. Asking for a refusal of the old password as well makes the claim hold.

I want a separate test for the registered account and not a longer tail on the registration one. That test already has a clear subject, refusing an empty and a taken name, and a recovery failure reported under its name would mislead. The new test registers corin with sail123, gives a question and an answer, waits for the dialog to close and then recovers the account.

The recovery steps are the same for both accounts, so copying them would leave two long sequences to keep in step. I turn the present body into resetPassword, which takes the account, the expected question, the answer, the old password and the new one. The demo case becomes a single call with "demo", "First ship?", "Gull", "demo123" and "tide456". Every check it makes today stays: the question's text, the four fields, the single button of the message, the four buttons of the login screen and the accepted login.

The opening of the registration form gets the same treatment. The lines that request the server list, start the login screen and tap its second button move into openRegistration, which returns the form's fields. The refusal test picks up from there with the same list of points, and the new one starts from the same place. Nothing about how the form is reached differs between them.

Sharing that opening brings up a timing matter. PushServerListService.loaded is read as a static flag, and with two tests registering, the second may find it already true from the first. The wait would then end at once, perhaps with a list that came from a server already stopped. I clear the flag before requestServerList, so the wait can end only after a fresh load. This assumes that requestServerList always asks again when the flag is down, which is probably so but worth confirming in that class.

The choice of question matters more than it looks. If corin used "First ship?", a server that answered every recovery request with demo's question would still pass. With "Home port?" the two cases are told apart. For corin, a server holding on to demo's text puts "First ship?" into pendingText, and the comparison with "Home port?" fails. If the question were not stored at all, pendingText would probably stay null and the wait would never be satisfied. The answer "Tern" likewise differs from demo's "Gull".

For the password check, take demo going from demo123 to tide456. Under the present lines the only login sent after the reset carries tide456, so a server that accepts every password yields true and the test passes. Under the new lines the same first login is followed by GameLoop.password set to demo123 and a second logsIn, which has to return false. The permissive server returns true there and the test fails, as it should. For corin the refused password is sail123.

I set GameLoop.password directly for that second attempt because logsIn sends what the login screen keeps, and the account name is still the one just recovered. A version of logsIn with arguments would also do, but it would move away from checking the login fields themselves. The order is deliberate: the accepted login comes first, while the field still holds what the reset wrote, and only then is it overwritten. The field stays on the old password afterwards, which does no harm since that is the last step and resetPassword empties both fields whenever it begins.

The new test runs the login screen twice, once to register and once to recover, with taps.closed() in between. I expect ScreenTaps.run to accept a second dialog once the first has ended, though that has to be checked there. The header comment speaks of each test running a dialog, so I add a sentence about this one. What the tests should pin down is then clear: the question comes back exactly as typed at registration, its answer permits the reset, the new password is accepted and the old one is refused.

@@ -4,11 +4,13 @@
  * Each test runs a dialog through ScreenTaps.run. It then reads that dialog's buttons and fields
  * from DialogTaps and taps or types into them in the order a player would. Results are checked in
  * GameLoop's static login fields and by a real LoginService call, so the asserts see the account
- * state the server keeps.
+ * state the server keeps. The recovery test runs the login screen twice, first to register an
+ * account and then to reset its password through the question given at registration.
  */
 package gameEngine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Point;
@@ -84,17 +86,24 @@
 		assertEquals(3, choice.get());
 	}
 
-	@Test
-	public void registrationRefusesAnEmptyAndATakenNameAndTheStandInTakesANewOne() throws Exception {
+	/** Opens the login screen's registration form and returns its fields: name, password, question and answer. */
+	private List<Point> openRegistration() throws Exception {
 		// Registration runs against a loaded server list, with the first server chosen through
-		// lastServerIndex 0.
+		// lastServerIndex 0. The flag is cleared first, so that the wait cannot end on a list
+		// that an earlier test loaded.
+		PushServerListService.loaded = false;
 		PushServerListService.requestServerList();
 		LoggedInGame.await(() -> PushServerListService.loaded);
 		GameLoop.lastServerIndex = 0;
 		taps.run(() -> GameDialogs.showLoginScreen(GameView.backCanvas));
 		// The login screen's second button opens the registration form.
 		ui.tap(ui.buttons().get(1));
-		List<Point> fields = ui.fields();
+		return ui.fields();
+	}
+
+	@Test
+	public void registrationRefusesAnEmptyAndATakenNameAndTheStandInTakesANewOne() throws Exception {
+		List<Point> fields = openRegistration();
 		// Only the password is typed, leaving the name empty so that the form refuses it.
 		ui.type(fields.get(1), "sail123");
 		ui.tap(ui.buttons().get(0));
@@ -125,6 +134,29 @@
 
 	@Test
 	public void aForgottenPasswordIsAnsweredThroughTheQuestionAndReset() throws Exception {
+		resetPassword("demo", "First ship?", "Gull", "demo123", "tide456");
+	}
+
+	@Test
+	public void aRegisteredAccountIsRecoveredThroughItsOwnQuestionAndAnswer() throws Exception {
+		List<Point> fields = openRegistration();
+		ui.type(fields.get(0), "corin");
+		ui.type(fields.get(1), "sail123");
+		// Neither is demo's, so the reset below can only go by what is typed here.
+		ui.type(fields.get(2), "Home port?");
+		ui.type(fields.get(3), "Tern");
+		ui.tap(ui.buttons().get(0));
+		taps.closed();
+		assertEquals("corin", GameLoop.logInName);
+		resetPassword("corin", "Home port?", "Tern", "sail123", "tide456");
+	}
+
+	/**
+	 * Resets the account's password on the forgotten-password form, expecting the given question,
+	 * and checks that the server then takes the new password and refuses the old one.
+	 */
+	private void resetPassword(String account, String question, String answer, String oldPassword,
+			String newPassword) throws Exception {
 		// Empty login fields and no pending question, so the wait below can only end on the
 		// server's reply.
 		GameLoop.logInName = GameLoop.password = "";
@@ -132,23 +164,26 @@
 		taps.run(() -> GameDialogs.showLoginScreen(GameView.backCanvas));
 		// The login screen's third button opens the forgotten-password form.
 		ui.tap(ui.buttons().get(2));
-		ui.type(ui.fields().get(0), "demo");
+		ui.type(ui.fields().get(0), account);
 		ui.tap(ui.buttons().get(0));
 		LoggedInGame.await(() -> GameDialogs.pendingText != null);
-		assertEquals("First ship?", GameDialogs.pendingText);
+		assertEquals(question, GameDialogs.pendingText);
 		List<Point> fields = ui.fields();
 		assertEquals(4, fields.size()); // the account, the question, its answer and the new password
-		ui.type(fields.get(2), "Gull");
-		ui.type(fields.get(3), "tide456");
+		ui.type(fields.get(2), answer);
+		ui.type(fields.get(3), newPassword);
 		ui.tap(ui.buttons().get(0));
 		// The reset writes the new password into GameLoop.password, so the wait takes that as the
-		// sign the server accepted the answer Gull.
-		LoggedInGame.await(() -> "tide456".equals(GameLoop.password)); // reset: the login screen's password
+		// sign the server accepted the answer.
+		LoggedInGame.await(() -> newPassword.equals(GameLoop.password)); // reset: the login screen's password
 		assertEquals(1, ui.buttons().size()); // the "reset" message
 		ui.tap(ui.buttons().get(0));
 		assertEquals(4, ui.buttons().size()); // the login screen again
-		// logsIn now sends demo with tide456, which shows that the server changed the stored
-		// password.
+		// logsIn now sends the account with its new password, which the server takes.
 		assertTrue(logsIn());
+		// The old password is refused, which shows that the server replaced the stored one and
+		// does not simply accept any.
+		GameLoop.password = oldPassword;
+		assertFalse(logsIn());
 	}
 }
